A push-token refresh is supposed to deliver the stored notification token to the server, but in the 1.13 flow it often sends no token. A refresh goes out as a check-eligibility request, and that request only carries the notification client, action and token when the session's eligibility is already 2. With any other eligibility, such as 1, the refresh reaches the server with no notification fields at all. A refresh should carry the stored token whatever the eligibility is. An ordinary eligibility check should behave exactly as it does today.

A push-token refresh in this flow is only a relabelled eligibility check. refreshPushToken logs a line and calls checkEligible. In createCheckEligibilityRequest, the notification token is looked up only when SessionManager.getSessionState().getCompanionAppEligibility() equals 2. When it is looked up, the key is the session's notification key and the value comes from TokenStore.getTokenMap(). If that lookup gives a non-empty string, the builder gets the client name, action 2 and the token together. Otherwise none of the three is set.

So the request has no idea why it is being built. A refresh and a plain eligibility check produce identical requests. Take a session whose eligibility is 1, with "abc" stored under the notification key. Today a refresh produces a check-eligibility request with no notification client, no action and no token. That defeats the purpose of the refresh. The eligibility-2 condition makes sense for an ordinary check. It does not make sense for a call whose only job is to send the token.

The request builder needs to know that a refresh is the reason it is running. refreshPushToken takes no arguments and returns nothing, and it goes through checkEligible, which is defined further up the hierarchy. Passing a parameter down is therefore not an option without changing signatures that other flows share. createAcquireConfigurationRequest does take an isRefreshPushToken argument, but that is a different request, and its builder offers no notification setters that I can rely on. The smallest workable design is for refreshPushToken to leave a mark on the flow object before calling checkEligible, and for createCheckEligibilityRequest to read it.

The mark has to be consumed, not merely read. If it stayed set, every later eligibility check would attach the token too, and that would quietly change the ordinary path. So the lookup takes the mark and clears it in one step. Only the first check-eligibility request built after a refresh gets the wider rule.

The handler mode passed to the constructor suggests the request is probably built on the flow handler's thread, while refreshPushToken may be called from whichever thread calls registerPushToken. A plain boolean would allow a refresh landing between the read and the clear to be lost. For that reason I use an AtomicBoolean and getAndSet(false). It comes from the standard library, and the only cost is one new import. The field is private and final, and it is created alongside the object, so the two constructors stay exactly as they are.

I am moving the lookup into a small private helper. With the extra condition, the inline block would need two flags and a nested branch. The helper returns either the token or null. It clears the mark first. It returns null early when no refresh is pending and eligibility is not 2. Otherwise it reads the map under getNotifTokenKey. createCheckEligibilityRequest then assigns the helper's result to token. The following check, TextUtils.isEmpty(token), and the three setters after it stay as they are. The rule "all three or none" therefore still holds.

Now the example values under the new lines. With eligibility 1 and "abc" stored, a refresh builds a request with client "com.samsung.android.subscriptionManager", action 2 and token "abc". A plain checkEligible with the same state still builds a request with no notification fields, because no mark is pending. With eligibility 2, both paths attach "abc", just as today. With a refresh pending but nothing stored under the key, the map gives null, isEmpty is true, and nothing is attached. That matches today's behaviour when the lookup finds nothing.

The registerPushToken null branch calls refreshPushToken. It therefore gains the new behaviour automatically, and I only need to reword its comment to say the refresh now carries the stored token. The non-null branch records UI request 19 and posts message 18 with the given request. It does not go through refreshPushToken, so it sets no mark, and I am leaving it alone. mCompanionAppEligibility is still set to 2 at the top of createCheckEligibilityRequest. That is the flow's own field, which CheckEligibilityCallback later inspects. It is separate from the session's eligibility that the lookup reads, so the callback's branching does not change.

Several comments become false and need mending. The javadoc on refreshPushToken says the token is attached when the session's eligibility is 2. The block comment in createCheckEligibilityRequest says the lookup happens only in that case and gives eligibility 1 as the example of no token. Both need to mention the pending refresh. The new field and helper get comments in the same explanatory style as the rest of the class.

One edge case remains. checkEligible might bail out before it ever builds a request, for example if the flow is in a state where it refuses to send. The mark would then stay set, and the next ordinary eligibility check would carry the token once. I think that is acceptable: the token was meant to go out anyway, and the mark is cleared at that point. It is still worth checking how checkEligible behaves on its early exits. Another case is a refresh followed immediately by a second refresh before the first request is built. Both set the same mark, so one request carries the token. That is fine, because the token value is whatever TokenStore holds at build time.

I considered leaving the shared builder code alone. Other awkward spots exist nearby, such as the manage-service and manage-subscription requests setting companion ICCIDs without the absence check, and createCheckEligibilityRequest returning a second build() instead of the validated one. Those are separate concerns, and folding them in would blur this change, so I am not touching them here.

A test should pin down four cases. With session eligibility 1 and a stored token, a refresh produces a check-eligibility request with all three notification fields. A plain check right after it produces none, which proves the mark is consumed. With eligibility 2, a plain check still attaches the token. With a refresh pending but an empty or missing entry in the token map, no notification fields appear. A further case could call registerPushToken with null and assert the same outcome as a direct refresh.

Nothing visible from outside changes shape. VERSION, the constructors and the overridden method signatures stay the same. The factory still registers the class by its 1.13 version and builds it reflectively, and CheckEligibilityCallback still receives the flow through its constructor.

@@ -25,6 +25,7 @@
 import com.google.android.libraries.wear.companion.odsa.rest.samsung.model.ManageServiceRequest;
 import com.google.android.libraries.wear.companion.odsa.rest.samsung.model.ManageSubscriptionRequest;
 import com.google.android.libraries.wear.companion.odsa.rest.samsung.model.Rcc14Response;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SAMSUNG Flow implementation. Add version specific data here .
@@ -37,6 +38,12 @@
    * name.
    */
   public static final ProtocolVersion VERSION = new ProtocolVersion("1.13");
+
+  /**
+   * Set by refreshPushToken and taken by the next check-eligibility request, so that a refresh
+   * carries the stored notification token whatever the session's eligibility is.
+   */
+  private final AtomicBoolean mPushTokenRefreshPending = new AtomicBoolean(false);
 
   /**
    * Pins the protocol version to 1.13; the four-argument constructor lets a subclass supply its
@@ -55,13 +62,15 @@
   }
 
   /**
-   * A push-token refresh becomes a check-eligibility request; createCheckEligibilityRequest
-   * attaches the stored notification token when the session's eligibility is 2.
+   * A push-token refresh becomes a check-eligibility request. The refresh is marked pending first,
+   * so createCheckEligibilityRequest attaches the stored notification token even when the
+   * session's eligibility is not 2.
    */
   @Override
   protected void refreshPushToken() {
     OdsaLog.d("send checkEligibility for refreshPushToken");
 
+    mPushTokenRefreshPending.set(true);
     checkEligible();
   }
 
@@ -125,14 +134,11 @@
     builder.setCompanionTerminalSwVersion(SessionManager.getSessionState().getCompanionTerminalSwVersion());
     builder.setCompanionCustomName(SessionManager.getSessionState().getCompanionCustomName());
     builder.setToken(TokenStore.getToken());
-    // The notification token is looked up only when the session's eligibility is 2, using the
-    // session's notification key in TokenStore's map. For example, with session eligibility 1 the
-    // token stays null and no notification fields are set.
-    String token = null;
-    if (SessionManager.getSessionState().getCompanionAppEligibility() == 2) {
-      String key = SessionManager.getSessionState().getNotifTokenKey();
-      token = TokenStore.getTokenMap().get(key);
-    }
+    // The notification token is looked up when the session's eligibility is 2 or when a push-token
+    // refresh is pending, using the session's notification key in TokenStore's map. For example,
+    // with session eligibility 1 and no refresh pending the token stays null and no notification
+    // fields are set; with a refresh pending the stored token is used.
+    String token = lookUpNotifToken();
 
     // Client name, action 2 and token are set together, and only when the lookup found a non-empty
     // token; a null or empty value leaves all three unset.
@@ -149,6 +155,23 @@
     CheckEligibilityRequest request = builder.build();
     request.isValid();
     return builder.build();
+  }
+
+  /**
+   * Returns the stored notification token for a check-eligibility request, or null when none
+   * should be sent. The token is read when the session's eligibility is 2 or when a push-token
+   * refresh is pending. The pending mark is taken here, so only the first request built after a
+   * refresh gets the wider rule and ordinary checks keep the eligibility-2 condition.
+   */
+  private String lookUpNotifToken() {
+    boolean refreshPending = mPushTokenRefreshPending.getAndSet(false);
+    if (!refreshPending
+        && SessionManager.getSessionState().getCompanionAppEligibility() != 2) {
+      return null;
+    }
+
+    String key = SessionManager.getSessionState().getNotifTokenKey();
+    return TokenStore.getTokenMap().get(key);
   }
 
   @Override
@@ -218,8 +241,9 @@
 
   @Override
   public void registerPushToken(ProfileRefreshRequest request) {
-    // A null request means a plain refresh through check-eligibility, with no message posted to
-    // the handler.
+    // A null request means a plain refresh through check-eligibility that carries the stored
+    // notification token whatever the session's eligibility is, with no message posted to the
+    // handler.
     if (request == null) {
       refreshPushToken();
     } else {
